Form data and form data definitions that contain only one cell in a row, or only one data element, cannot be parsed today. When a repeatable element appears once, the XML conversion hands it over as a single object rather than a list. The parser insists on a list, so the whole call returns null even though the document is valid.

In the form data and form data definition sections, a lone rel:cell or rel:DataElement should be read the same way as several of them. Otherwise small forms, such as a single-field expense, cannot be loaded at all.

The parser turns each XML string into a JSONObject with the XML class. That conversion is shape-sensitive: a child element that occurs once becomes a JSONObject under its key, and one that occurs several times becomes a JSONArray. The code already knows this for rel:row and rel:FieldRow, where it checks instanceof JSONObject and branches. For rel:cell and rel:DataElement it does not check. It calls getJSONArray directly in five places:

- the single-row branch of the form data table
- the multi-row branch of the form data table
- the rel:DataElement list of the form data
- the rel:DataElement list of the definition
- the cell list of the definition's single row

The comments beside two of those calls even admit the consequence. A lone element would be a JSONObject, getJSONArray throws a JSONException, the catch block swallows it, and the caller receives null for all three sections.

This is a real functional gap, not a theoretical one. A form whose table row holds exactly one field, or whose data holds exactly one data element, is a perfectly ordinary document. Today it is indistinguishable from garbage, because the all-or-nothing contract turns one shape mismatch into a total failure.

I could copy the rel:row pattern into each of the five sites: read with get, test instanceof JSONObject, and duplicate the loop body in two branches. That is how the row and field row handling grew. It already doubles the cell-building code in the form data table and the field row mapping in the form definition. Doing that five more times would multiply the duplication and make the two copies drift apart, as the duplicated setLabel call in the field row array branch suggests already happens.

Instead I want one small private static helper that takes the raw value and returns a JSONArray. An array passes through untouched, and anything else is wrapped in a fresh JSONArray with that single entry via JSONArray.put. Each call site then reads the key with get and hands the result to the helper. The existing loops, which index with getJSONObject(j) and length(), stay exactly as they are.

I keep the helper deliberately permissive about what it wraps. If the value is neither an array nor an object, for example the empty string that the conversion produces for an empty element, it still gets wrapped. The loop's getJSONObject(0) then throws just as getJSONArray used to, so the method still returns null for malformed input.

Missing keys also keep their current behaviour. JSONObject.get throws when the key is absent, exactly like getJSONArray does. So a row without any rel:cell, or form data without rel:DataElement, still ends the parse with null. I do not want to loosen required elements as a side effect; only the lone-versus-many distinction changes.

Here is an example of form data with one rel:row holding a single cell with elementName "amount" and value 42, plus two data elements. Today the single-row branch calls getJSONArray on a JSONObject and the method returns null. Afterwards the table holds one RowObject with one CellObject whose element name is "amount" and whose value is "42", because toString still turns the converted number back into text. A second example is form data with three rows of four cells and one data element named "currency". Today the rows parse fine, but getJSONArray on rel:DataElement throws and the result is null. Afterwards the rows come out unchanged, and the data element list holds one entry.

The scope is the form data and form data definition sections only. The form definition's rel:FieldTable and rel:ExpenseColumn have the same single-element weakness. The definition table also ignores a multi-row rel:row. Those belong to a different part of the document model and deserve their own look, so I leave them and their comments untouched. The comments at the two call sites that describe the "two or more expected" restriction become false and are rewritten to say that one or many are accepted.

The only change callers notice is that documents previously rejected with null now return a FullFormData. Documents that parsed before still produce identical objects, because an existing JSONArray is returned as the same instance and the loops run over the same entries in the same order.

Tests should pin down:

- a row with one cell
- a definition row with one cell, both with and without a value attribute
- form data and definition with one data element each
- a regression case with several rows, cells and data elements that must yield the same object graph as today
- a row with no rel:cell key at all, which must still return null

@@ -40,6 +40,28 @@
 
     // private constructor
     private JSONparserHelper() {
+    }
+    
+    
+    /**
+     *  Returns the value of a repeatable element as a JSONArray.
+     *  The XML conversion gives a single element as a JSONObject and several as a JSONArray,
+     *  so anything that is not already an array is wrapped in a one-element array.
+     *  
+     *  @param oElement value read for a repeatable element
+     *  
+     *  @return JSONArray holding the element or elements
+     *
+     */
+    private static JSONArray asJSONArray(Object oElement)
+    {
+        if(oElement instanceof JSONArray)
+        {
+            return (JSONArray)oElement;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(oElement);
+        return wrapped;
     }
     
     
@@ -94,11 +116,11 @@
 	             if(tempObject instanceof JSONObject )
 	             {		                          
 		                 JSONObject jArray = (JSONObject)tempObject;
-		                 // Cells are read as an array, so each row is expected to hold several
-		                 // cells; a lone rel:cell would come back as a JSONObject, getJSONArray
-		                 // would throw and the method would return null.
+		                 // A lone rel:cell arrives as a JSONObject and several as a JSONArray;
+		                 // both are read as a list of cells. A row without rel:cell still
+		                 // throws and the method returns null.
 		                 JSONArray jArray2
-		                 = jArray.getJSONArray("rel:cell");
+		                 = asJSONArray(jArray.get("rel:cell"));
 		                 
 		                 for(int j=0;j<jArray2.length();j++)
 		                 {
@@ -128,8 +150,9 @@
 	                {
 	                    // A new list for each row keeps rows from sharing cell objects.
 	                    List<CellObject> row                           = new ArrayList<CellObject>();
+	                    // One or several cells are accepted, as in the single-row branch.
 	                    JSONArray jArray2
-	                    = temp.getJSONObject(i).getJSONArray("rel:cell");
+	                    = asJSONArray(temp.getJSONObject(i).get("rel:cell"));
 	                    
 	                    for(int j=0;j<jArray2.length();j++)
 	                    {
@@ -153,9 +176,9 @@
            List<DataElementObject> dataElement                              = new ArrayList<DataElementObject>();         
 
 
-           // rel:DataElement is read as an array, so two or more data elements are expected; a
-           // single one would be a JSONObject and make getJSONArray throw.
-           JSONArray dataElementObject                                      = formDataJsonObject.getJSONObject("rel:ExpenseFormData").getJSONArray("rel:DataElement");
+           // rel:DataElement is required; a single data element arrives as a JSONObject and
+           // several as a JSONArray, and both are read as a list.
+           JSONArray dataElementObject                                      = asJSONArray(formDataJsonObject.getJSONObject("rel:ExpenseFormData").get("rel:DataElement"));
            
            for(int i=0;i<dataElementObject.length();i++)
            {
@@ -190,7 +213,8 @@
            
            // Only the names of the definition's data elements are kept; any values in it are not
            // read.
-           JSONArray dataElementObject2                             = formDataDefinitionJsonObject.getJSONObject("rel:ExpenseFormData").getJSONArray("rel:DataElement");
+           // One or several data elements are accepted, as in the form data.
+           JSONArray dataElementObject2                             = asJSONArray(formDataDefinitionJsonObject.getJSONObject("rel:ExpenseFormData").get("rel:DataElement"));
            
            for(int i=0;i<dataElementObject2.length();i++)
            {
@@ -216,7 +240,8 @@
            if(tempObject2 instanceof JSONObject )
            {
               JSONObject jArray2 = (JSONObject)tempObject2;
-              JSONArray jArray                                        = jArray2.getJSONArray("rel:cell");
+              // One or several cells are accepted in the definition row.
+              JSONArray jArray                                        = asJSONArray(jArray2.get("rel:cell"));
 
               for(int j=0;j<jArray.length();j++)
               {
